When telemetry reports a car id that no constant declares, the id and its name go into a private cache and are reported once. Nothing else can read that cache afterwards. The ready-made enum line for the car is printed only if debug mode happens to be on at the first sighting, and then only on standard output. Anyone adding newly released cars has to catch those lines as they scroll past or rerun the session in debug mode.

We want the unknown ids collected during a run to be retrievable at any time. That means a read-only view of id and name, ordered by id, and all the paste-ready constant lines at once.

Today `lookupOrRegister` records each id that `byId` does not contain into `cache`, keyed by the boxed id, holding the name from the first sighting. It then calls `Telemetry.logMissingEnumId`. Only when `Telemetry.isDebugMode()` is true does it build a line in the same form as the constants and print it. After that, `cache` is only ever consulted through `containsKey`, to suppress repeats. It is a raw `HashMap` with no accessor, so the data it gathers is useless beyond deduplication.

The cause of the gap is that the constant line is built inline inside the debug branch, and the collected data is private. If debug mode is off when an id first appears, the line is never produced. Because the cache suppresses later sightings, it will not be produced for that id for the rest of the run, even if debug mode is switched on later. A maintainer who wants to extend the enum after a session has no way to get the list back.

I want two static accessors. The first returns an unmodifiable snapshot of the unknown ids and names, sorted by id. The second returns every constant line joined by the platform line separator, also in id order. Sorting by id via a `TreeMap` copy makes the output stable regardless of `HashMap` iteration order and of the order cars appeared in. Copying also means callers never hold a live view of a map that lookups keep mutating. To guarantee the printed line and the batch output never drift apart, I am moving the string building into one private static helper, `constantLine`. The debug branch will call it instead of concatenating inline.

I considered just making `cache` accessible or returning it wrapped in `Collections.unmodifiableMap` directly. That would expose a live, unordered view and invite concurrent-modification surprises while telemetry keeps arriving. A sorted copy is cheap, because the number of distinct unknown ids in a session is small. I also considered always printing regardless of debug mode. That changes console output for every user and still does not give a program-accessible result, so I am keeping the debug gate exactly as it is.

To return a typed map, the cache needs type parameters. I will declare it as `HashMap<Integer, String>` and make it final, since it is never reassigned. `cache.put(id, name)` and `cache.containsKey(id)` keep working through autoboxing, so the lookup path behaves as before. The doc comment calling it a raw map becomes false and has to be rewritten. The class header comment should also mention that the collected ids can be read back.

Null names need care. `fromId` always passes "Not set", but `lookupOrRegister` is also fed names taken from timing slots, and one of those could probably be null. The existing debug path upper-cases the name, so a null there already throws. I am not changing that, and the comment inside the debug branch will now say that it is `constantLine` that upper-cases. For the batch output, one null entry should not make the whole report fail. So that method substitutes the same "Not set" placeholder `fromId` uses, while the snapshot map still shows the stored null honestly.

Take an example. After `fromId(300)` and then `lookupOrRegister(250, "Ford GT 2019")`, the current code leaves `cache` holding 300 to "Not set" and 250 to "Ford GT 2019". Nothing can read it, and without debug mode nothing was printed. With the new lines, the snapshot map iterates 250 first, then 300. The batch text is `FORD_GT_2019(250,"Ford GT 2019"),` followed by a line separator and `NOT_SET(300,"Not set"),`. If debug mode was on, the two printed lines are character for character the same as those, because both come from `constantLine`.

Edge cases follow. With no unknown ids seen, the snapshot is an empty map and the text is an empty string, because `Collectors.joining` over an empty stream yields "". Id -1 and id 0 are keys in `byId`, so they never enter the cache and never appear in either result. A repeated id with a different name still shows the first name, matching the existing first-sighting rule. Thread safety stays as before. Lookups probably run on a single telemetry thread. If they did not, copying the map could race with `put`, just as the present unsynchronised `containsKey` and `put` already can.

Nothing that callers use changes. `fromId` and `lookupOrRegister` return the same constants. `PC2_UNKNOWN` is still returned for every miss, and `getCarName`, `getFrontScale` and `getRearScale` are untouched. The imports gain `Collections` and `TreeMap`. `Collectors` is already imported and now also supplies `joining`.

A test should pin several things. First, that an unknown id registered through `fromId` appears in the snapshot with "Not set". Second, that the snapshot is sorted by id and rejects modification. Third, that a second registration of the same id with another name keeps the first. Fourth, that the batch text for ids 250 and 300 is exactly the two lines above in that order. Fifth, that a null name yields a "NOT_SET" line in the batch text without throwing when debug mode is off. Because `cache` is static, such tests should use ids no other test touches, or they will see each other's entries.

@@ -5,14 +5,18 @@
  * matching constant resolves to PC2_UNKNOWN. The first time each such id appears, it is also
  * stored in a separate cache and reported through Telemetry, and in debug mode it is printed as a
  * line in the same form as the constants below. The getters return the name and scales set at
- * construction, which never change afterwards.
+ * construction, which never change afterwards. The unknown ids gathered so far can be read back
+ * at any time, sorted by id, either as a map of id to name or as ready-made constant lines, so
+ * they are not lost when debug mode was off at the first sighting.
  */
 package telemetry6;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
 
@@ -284,13 +288,13 @@
         ZAKSPEED_FORD_CAPRI_GROUP_5(29, "Zakspeed Ford Capri Group 5", 1.1f, 1.1f),
         ;
     /**
-     * Raw HashMap from boxed id to the name passed on the first sighting of that id. Only ids
-     * absent from byId are stored, so its size is the number of distinct unknown ids seen. A later
-     * call with the same id but a different name leaves the stored name unchanged. Enum static
-     * fields are initialised after all constants, so the constructors must not touch it, and they
-     * do not.
+     * HashMap from boxed id to the name passed on the first sighting of that id. Only ids absent
+     * from byId are stored, so its size is the number of distinct unknown ids seen. A later call
+     * with the same id but a different name leaves the stored name unchanged. It is read back only
+     * through sorted copies, never handed out directly. Enum static fields are initialised after
+     * all constants, so the constructors must not touch it, and they do not.
      */
-    private static  HashMap cache= new HashMap();
+    private static final HashMap<Integer, String> cache = new HashMap<>();
     /**
      * Key used by byId; the ids listed here run from -1 to 234.
      */
@@ -359,11 +363,11 @@
                     Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), name, id);
                     // prints an enum constant line for the unknown id
                     if (Telemetry.isDebugMode()) {
-                        // Only spaces are replaced, so other characters such as hyphens or slashes
-                        // stay as they are. For id 300 and name "Not set", this prints
-                        // NOT_SET(300,"Not set"),. Because the name is upper-cased here, it must
-                        // not be null when debug mode is on.
-                        System.out.println(name.toUpperCase().replaceAll(" ", "_") + "(" + id + ",\"" + name + "\"),");
+                        // The line is the same text describeUnknownIds returns for this id. For
+                        // id 300 and name "Not set", this prints NOT_SET(300,"Not set"),. Because
+                        // constantLine upper-cases the name, it must not be null when debug mode
+                        // is on.
+                        System.out.println(constantLine(id, name));
                     }
                 }
                 // Returned on the first and on every repeated sighting of an unknown id alike. The
@@ -373,6 +377,32 @@
                 return (CarModel) byId.get(id);
         }
         /**
+         * Builds a line in the same form as the constants above. Only spaces are replaced, so other
+         * characters such as hyphens or slashes stay as they are. The name must not be null.
+         */
+        private static String constantLine(int id, String name) {
+            return name.toUpperCase().replaceAll(" ", "_") + "(" + id + ",\"" + name + "\"),";
+        }
+        /**
+         * Returns a read-only snapshot of every unknown id seen so far, mapped to the name from its
+         * first sighting and ordered by id. Later lookups do not change a snapshot already
+         * returned. Ids -1 and 0 are declared constants and so never appear.
+         */
+        public static Map<Integer, String> getUnknownIds() {
+            return Collections.unmodifiableMap(new TreeMap<>(cache));
+        }
+        /**
+         * Returns one constant line per unknown id seen so far, ordered by id and joined with the
+         * platform line separator, or an empty string if none has been seen. This works whether
+         * or not debug mode was on at the first sighting. A stored null name is written as
+         * "Not set", the placeholder fromId uses.
+         */
+        public static String describeUnknownIds() {
+            return new TreeMap<>(cache).entrySet().stream()
+                    .map(e -> constantLine(e.getKey(), e.getValue() == null ? "Not set" : e.getValue()))
+                    .collect(Collectors.joining(System.lineSeparator()));
+        }
+        /**
          * Returns the display name given to the constructor, which can differ from the constant's
          * name(). For id 136 it is "Acura NSX", not ACURA_NSX.
          */
